After a pull-to-refresh, the header only says whether the refresh worked, and that message is replaced as soon as the next pull starts. Users cannot tell how fresh the content is. The header should show a second, smaller line under the status text with the time of the last successful refresh. The line should appear once there has been a success, or once the app supplies a stored time, and a failed refresh should leave it alone. Apps should be able to turn the line off, restore a saved time, and choose how the time is formatted.

The header is a horizontal LinearLayout built in code. It holds a 20dp spinner and a single status TextView, and its minimum height is 60dp. onStateChanged sets the status text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and the spinner visibility for all but ReleaseToRefresh. onFinish stops the spinner, writes "刷新完成" or "刷新失败", and returns 500 so the layout waits before springing back. Nothing in the header records when a refresh actually succeeded. The success message only lasts until the next state change rewrites the text, so the moment the user starts pulling again, every trace of the last refresh is gone.

The job is to carry one extra piece of state, the time of the last successful refresh, and show it. onFinish is the only callback that knows the outcome, so recording the time belongs there, inside the success branch. A failed refresh must not move the time forward. The old content is still what the user sees, and the line should keep saying when that content was last good.

The display has to go somewhere. The root is horizontal, with the spinner first and the text second. Adding a third child to the root would put the time beside the status text, which reads badly and widens the header. Changing the root to vertical would move the spinner above the text and change the look every existing screen has. So I wrap the two texts in a small vertical LinearLayout and add that column where mHeaderText used to go. The spinner keeps its 20dp square and its place on the left, and the root keeps Gravity.CENTER and the 60dp minimum. With the smaller second line the column is probably still under 60dp, so the header height should not change in practice.

The new TextView, mLastUpdateText, starts GONE. Before any success there is nothing true to show. A placeholder such as a dash would just be noise, and GONE also means a header that never succeeds looks exactly as it does today. I give it a text size of 12 so it reads as secondary to the status line. The status line keeps the TextView default.

I keep the formatting in one DateFormat field. Its default is new SimpleDateFormat("上次更新 MM-dd HH:mm", Locale.getDefault()). SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese prefix and the space pass through as literals, and the whole visible line comes from one pattern. A separate prefix string plus a format would be two things to keep in step. With one format, an app that wants a different wording or a year or seconds passes a single DateFormat to setTimeFormat, and that covers it. I document that the format produces the entire line, label included.

Three public setters, all returning this so they can be chained, cover what the task asks for. setEnableLastTime turns the line on or off. setLastUpdateTime lets an app restore a time it saved earlier, for example when a screen is recreated. Without it the line would only appear after the first success in each session. setTimeFormat swaps the format. All three, and the success path in onFinish, go through one private updateLastUpdateText. When the line is enabled and a time is known, that method formats the time and sets the view VISIBLE. Otherwise it sets the view GONE. One decision point means the view cannot end up visible with stale text after the feature is disabled, or hidden after a time is supplied.

Storing a Date instead of a preformatted string matters for setTimeFormat. If the format changes after a refresh, the stored time is re-rendered in the new format at once, and the next success is not needed. Disabling and then re-enabling also brings the line back with the same time, because the field is never cleared.

The success branch in onFinish calls setLastUpdateTime(new Date()) right after writing "刷新完成". The spinner stop, the failure branch text and the return value of 500 stay exactly as they are. The comment above that block says the text set there lasts until the next onStateChanged. That is still true of mHeaderText, so I extend the comment to say that the time line is changed only on success and is not touched by onStateChanged. The class comment says the header is a spinner followed by a status text, which will no longer be the whole story, so I update it to mention the optional last-update line.

The new fields use initializers: the DateFormat, mEnableLastTime = true, and mLastUpdateTime left null. Java runs field initializers after the LinearLayout super constructor returns and before the rest of each constructor body. So all three constructors see them in place when they call initView, and initView never reads them anyway. mLastUpdateText itself is created in initView alongside mHeaderText.

As an example, take a header whose refresh succeeds on 7 March at 14:05. Today it shows "刷新完成" next to a stopped spinner, and on the next pull the text becomes "下拉开始刷新" with nothing else. With the change, the same success shows "刷新完成" and, under it, "上次更新 03-07 14:05". On the next pull the status line becomes "下拉开始刷新" while "上次更新 03-07 14:05" stays. Suppose the following refresh fails at 14:20. The status reads "刷新失败" and the second line still reads "上次更新 03-07 14:05". If the app calls setEnableLastTime(false), the second line goes GONE and the header looks as it does today.

Edge cases are few. Calling setLastUpdateTime(null) hides the line again, which is a reasonable way to reset. Passing null to setTimeFormat would fail on the next format call. That is the same as any other misuse of a setter taking a required object, and I do not add a special guard for it. SimpleDateFormat is not thread-safe, but every call happens from view callbacks and setters on the UI thread, so sharing one instance is fine.

A test should check several things. A freshly built header has the time view GONE. onFinish with success makes it VISIBLE with text matching a fixed DateFormat the test injects. onFinish with failure after a success leaves that text unchanged. setEnableLastTime(false) hides the view, and setting it back to true shows the same text again. setTimeFormat after a success re-renders the stored time. onFinish should still return 500 in both cases, and the status texts should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout: a spinner followed by a status text, at
- * least 60dp tall. The layout drives it through RefreshHeader callbacks. onStateChanged sets the
+ * least 60dp tall. Under the status text an optional smaller line shows the time of the last
+ * successful refresh. The layout drives it through RefreshHeader callbacks. onStateChanged sets the
  * text and spinner visibility for each phase, onStartAnimator starts the spinner, and onFinish
  * stops it and shows the result text.
  */
@@ -22,6 +23,11 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉头部
  */
@@ -30,6 +36,11 @@
     private TextView mHeaderText;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    private TextView mLastUpdateText;
+    // The format renders the whole last update line, label included.
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("上次更新 MM-dd HH:mm", Locale.getDefault());
+    private Date mLastUpdateTime;
+    private boolean mEnableLastTime = true;
 
 
     public ClassicsHeader(Context context) {
@@ -54,14 +65,24 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        // Hidden until a refresh succeeds or a last update time is supplied.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setVisibility(GONE);
         // The drawable is kept in a field because onStartAnimator and onFinish start and stop it
         // directly.
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        // The progress view, a fixed 20dp square, sits before the text.
+        // The status text and the last update line stack in a vertical column.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The progress view, a fixed 20dp square, sits before the text column.
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
@@ -103,10 +124,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The text set here stays until the next onStateChanged, because that switch leaves the
-        // text alone for any state it does not list.
+        // text alone for any state it does not list. The last update line changes only on success
+        // and is never touched by onStateChanged, so a failure keeps the previous time.
         mProgressDrawable.stop();
         if (success) {
             mHeaderText.setText("刷新完成");
+            setLastUpdateTime(new Date());
         } else {
             mHeaderText.setText("刷新失败");
         }
@@ -122,6 +145,42 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
+    }
+
+    /**
+     * 设置是否显示上次更新时间
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如恢复之前保存的时间；传入null则隐藏
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的格式，格式生成整行文字（包括前缀）
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        mLastUpdateFormat = format;
+        updateLastUpdateText();
+        return this;
+    }
+
+    private void updateLastUpdateText() {
+        if (mEnableLastTime && mLastUpdateTime != null) {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastUpdateTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+        }
     }
 
     @Override
